The start page in the ads flow never lets itself go. Start, close and back each open the next page but leave this one alive underneath, with its native ad and keep-awake window. The ad pages lead back into one another, so every round trip adds another live copy, and memory and ad views grow the longer someone uses the app. A quick double tap on start or close can also open the video page twice. This page should hand off to exactly one next page per exit and not stay behind.

Right now every exit from this page goes through AppManage.displayInterstitial with a callback that builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. None of those callbacks calls finish(). The comment on onBackPressed says so openly: it launches a new SecondAddPage "rather than finishing" and leaves this activity running beneath it. The start and close listeners do the same thing with CheckVideoPage.

The trouble is the loop around this page. SecondAddPage opens StartPage. CheckVideoPage's back button opens StartPage again through open(StartPage.class). Each time, onCreate runs afresh. It inflates the layout, calls showNative into the ads container and sets FLAG_KEEP_SCREEN_ON, and the older instance is never torn down. This navigation is a path users can repeat in this part of the app. Its cost grows with every pass. Suppose someone goes StartPage → CheckVideoPage → back three times. Under the present lines four StartPage activities are alive, each holding its own native ad view. Any CheckVideoPage instances that are not finished stack up too, which I still have to check on that side. With the change there is only ever one StartPage, the one on screen.

There is a second, smaller waste on the same path. displayInterstitial probably delivers its callback once per call. So two taps on start before the interstitial closes give two callbacks and two CheckVideoPage launches. Today that means two new activities, each loading its own ad. I want the second callback to do nothing.

I plan one private helper, openNext(Class<?> target). It checks a leaving flag and isFinishing(), returns early if either is set, sets the flag, starts the target with the same FLAG_ACTIVITY_NEW_TASK the callbacks use now, and then calls finish(). onBackPressed passes SecondAddPage.class. Start and close pass CheckVideoPage.class. Because start and close already build the same Intent, I give them one shared View.OnClickListener instead of two identical anonymous classes. That removes a duplicated block and one object per page. The like and share listeners stay as they are, since their callbacks are empty and they never leave the page.

I could fix the double tap another way, by disabling the buttons or ignoring taps while an interstitial is pending. That would still leave the page alive underneath after the hand-off, and the growing stack is the real cost. It would also need to know when the interstitial is dismissed, which lives in AppManage. Checking in the callback itself covers both problems at the point where the launch happens, and it needs nothing outside this class. The flag is only ever set right before finish(), so it never needs resetting. A finished activity is not resumed.

There is one behaviour change a caller would notice. Pressing back no longer leaves StartPage in the back stack under SecondAddPage, and start or close no longer leave it under CheckVideoPage. Nothing in the program appears to rely on returning to the old instance. CheckVideoPage's back explicitly opens a new StartPage rather than going back, and SecondAddPage also opens one with a fresh Intent. Both keep working and now get a single live copy. The header comment says back opens SecondAddPage "instead of finishing", and the onBackPressed comment says the activity is left running. Both become false, so I rewrite them. The close listener's "same destination as start" note goes away along with the duplicated listener, and the shared listener carries that point instead.

As an edge case, if the activity is already finishing for another reason when a late interstitial callback arrives, isFinishing() stops a launch from a dying page. The ads container and window flags are untouched, so the first visit looks the same.

A test should launch StartPage, perform two clicks on btn_start with an interstitial stub that runs its callback right away, and assert that exactly one CheckVideoPage was started and that StartPage is finishing. A second test should call onBackPressed and assert a single SecondAddPage start plus isFinishing() being true. Before the change both tests fail: the first sees two starts and the second sees the activity still alive.

@@ -1,8 +1,9 @@
 /*
  * Runs a fullscreen screen kept awake that fills the ads container with a native ad and routes
  * each tap through AppManage.displayInterstitial. The like and share images pass an empty
- * callback, so tapping them leads nowhere after that call. Start and close both pass a callback
- * that opens CheckVideoPage, and back opens SecondAddPage instead of finishing.
+ * callback, so tapping them leads nowhere after that call. Start and close share a callback that
+ * opens CheckVideoPage, and back opens SecondAddPage; either way this page finishes once, so
+ * repeated trips through the ad pages do not stack up copies of it.
  */
 package com.welteno.photovault.ads;
 
@@ -22,15 +23,15 @@
     public AppCompatButton start, close;
     public ImageView like, share;
 
+    // Set once this page has handed off to the next one, so late or repeated interstitial
+    // callbacks do not launch a second copy of the destination.
+    private boolean leaving;
+
     @Override
     public void onBackPressed() {
-        // Launches a new SecondAddPage rather than finishing; nothing here finishes this activity,
-        // so it is left running beneath the new one.
-        AppManage.getInstance(this).displayInterstitial(this, () -> {
-            Intent i = new Intent(this, SecondAddPage.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        }, true);
+        // Opens SecondAddPage in place of this page; openNext finishes this activity so the
+        // loop between the ad pages does not pile up instances and their native ads.
+        AppManage.getInstance(this).displayInterstitial(this, () -> openNext(SecondAddPage.class), true);
     }
 
 
@@ -79,28 +80,29 @@
             }
         });
 
-        start.setOnClickListener(new View.OnClickListener() {
+        // Start and close lead to the same page, so one listener serves both buttons.
+        View.OnClickListener toCheckVideo = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppManage.getInstance(StartPage.this).displayInterstitial(StartPage.this, () -> {
-                    Intent i = new Intent(StartPage.this, CheckVideoPage.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }, true);
+                AppManage.getInstance(StartPage.this).displayInterstitial(StartPage.this,
+                        () -> openNext(CheckVideoPage.class), true);
             }
-        });
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppManage.getInstance(StartPage.this).displayInterstitial(StartPage.this, () -> {
-                    // Same destination as start, so both buttons lead to CheckVideoPage.
-                    Intent i = new Intent(StartPage.this, CheckVideoPage.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }, true);
-            }
-        });
+        };
+        start.setOnClickListener(toCheckVideo);
+        close.setOnClickListener(toCheckVideo);
 
     }
+
+    // Starts the given page and finishes this one. Runs at most once per instance, because
+    // several taps before the interstitial closes each deliver their own callback.
+    private void openNext(Class<?> target) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        Intent i = new Intent(StartPage.this, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
+    }
 }
